When an ad is loaded into a container and then fails to render, nobody finds out. The caller has already received onSuccess, the failure is discarded, and an ad view that never rendered stays in the container. A failed render should take that ad's view out of the container and reach the caller's onError, in both skin mode and normal mode, even though onSuccess has already run. A late failure must not disturb a newer ad in the same container, and must not report an ad the user has already dismissed. Existing calls must keep compiling.

A container load has two stages that can fail, and only the first one is reported today. The SDK first delivers an ad to onFeedAdLoad, and an error or an empty list there goes to the listener's onError. The second stage is ad.render(), whose outcome arrives through the render listener. That listener is ExpressRenderAdapter, and all four of its callbacks have empty bodies, including onRenderFail. A failed render therefore ends inside the adapter.

The order of calls makes this worse than a missing notification. Both container listeners call listener.onSuccess(ad) first, then bind the ad, clear the container, add the ad view and call ad.render(). By the time onRenderFail can run, the caller believes it has an ad, the container's previous content is gone, and the view of an ad that did not render is its only child. Nothing in these lines takes that view out again.

Take a container that holds one old view, and an ad A whose render fails. Under the present lines the caller gets onSuccess(A), the old view is removed, A's view is added, and onRenderFail does nothing. The container still has one child, which is A's view, and onError is never called. With the new lines the sequence is the same up to the failure. Then A's view is removed, the container has no children, and the caller gets onError.

One alternative is to hold onSuccess back until onRenderSuccess arrives. I reject it because FeedAdContainerListener documents that onSuccess fires before the ad view is added, while the container still holds its old content. A caller that makes its layout visible in onSuccess would then do so at a different moment. It is also doubtful that onRenderSuccess ever fires for a non-express ad, and normal mode accepts those. Such a load could then end with neither callback.

Another alternative is to hide the container inside the loader when rendering fails, much as the dislike callback does. That would make a layout decision for the caller, who already has onError for the case where no ad can be displayed. Several screens implement FeedAdContainerListener around their own LinearLayout, so their onError is the natural place for that decision. The loader only needs to remove the view that it added itself.

ExpressRenderAdapter therefore takes a function to run when rendering fails, with an empty function as the default. An existing ExpressRenderAdapter() call still compiles and still does nothing on failure. The other three callbacks stay empty, because a click, an impression and a successful render need no reaction from the loader. The view, message and code passed to onRenderFail are not forwarded, because FeedAdContainerListener.onError has no parameters to carry them.

bindFeedAd is public and creates the adapter, so it has to pass the function through. I give it a trailing parameter with an empty default, and mark it @JvmOverloads so that the three-argument form also remains for any Java caller. Code that binds an ad itself through bindFeedAd keeps its current behaviour, which is that a failed render is ignored. That is acceptable here, because such code has given the loader no listener to report to.

The skin and normal listeners run the same placement steps, and both need the same failure handling. Writing that handling twice would invite the two copies to drift apart, so I move the steps into one private function, placeFeedAd, which both listeners call. The express check stays in the skin listener, in front of the call, so a non-express ad is still rejected there. Normal mode still places the first ad without that check.

The failure handler has to know which view belongs to the failed ad. I read ad.adView once, after onSuccess and before binding, so that the handler can capture it. Today the view is read after the container is cleared, so this moves one getter call slightly earlier. The remaining order is unchanged: onSuccess, bind, clear, add, render. The cast to Activity also stays after onSuccess and before the container is cleared, so a context that is not an Activity fails at the same point as now.

Timing is the main risk. A render failure can probably arrive some time after ad.render() returns, and the same container may have been loaded again by then. Calling removeAllViews in the handler would wipe out the newer ad. Instead, the handler checks container.indexOfChild(adView) and acts only when the result is not negative. It then removes that single view and calls onError.

Suppose ad A is placed, a second load places ad B in the same container, and A's failure arrives afterwards. Placing B has already cleared A's view, so indexOfChild for A's view returns -1. The handler does nothing, and B stays as the only child with no onError against it. Under the present lines B also survives, but only because no failure is handled at all. The new handling has to preserve that result deliberately.

The same check covers two further cases. If the user picks a dislike reason, the dislike callback empties the container, so a later failure finds no view and reports nothing. If the SDK calls onRenderFail twice for one ad, the first call removes the view and the second finds it gone, so the caller gets one onError. A failure raised synchronously inside ad.render() also works, because the view has been added before render is called.

Callers will notice one difference: onError can now follow onSuccess for the same load. The listener's documentation has to say so, and the comments that call the adapter a no-op or place the Activity cast in the container listener need to be corrected. I do not destroy the failed ad in the handler, because the caller received it in onSuccess and may already manage its lifetime. It still has to be checked that each caller's onError is safe at that later moment. I also assume that onRenderFail arrives on the main thread, as onFeedAdLoad probably does, since both touch views.

A test should use a fake ad that keeps the render listener it is given, and run through both container listeners. Triggering onRenderFail once should leave the container empty, with one onSuccess followed by one onError. Triggering it again should change nothing. A second test should place two ads in one container, fail the first, and assert that the second ad's view remains and that no onError is called. A third should empty the container before the failure and expect no onError. The last should confirm that a successful render produces only onSuccess.

@@ -3,9 +3,9 @@
  * list of ads back to the caller. Each load reads the is_skin flag, the skin step and the
  * ad_gromore JSON config from SPUtils, picks the position code from entries whose type_id is 3,
  * builds an AdSlot and passes one of four nested FeedAdListener classes to the SDK. Container
- * loads bind a no-op render listener and a dislike callback that hides the container and its
- * parent, then clear the container, add the ad view and call render. Every failed check, and any
- * SDK error, ends in the caller's onError.
+ * loads bind a render listener and a dislike callback that hides the container and its parent,
+ * then clear the container, add the ad view and call render. Every failed check, any SDK error,
+ * and a failed render of an ad that is still in its container ends in the caller's onError.
  */
 package ad.gromore
 
@@ -48,9 +48,15 @@
     
     /**
      * Callback for single-ad container loads; onSuccess fires before the ad view is added and
-     * rendered, so the container still holds its old content when it runs.
+     * rendered, so the container still holds its old content when it runs. It means that an ad was
+     * loaded, not that the ad has been rendered.
      */
     interface FeedAdContainerListener {
+        /**
+         * Called when a check fails or the SDK reports an error, and also after onSuccess when the
+         * placed ad fails to render. In that last case the ad view has already been removed from
+         * the container.
+         */
         fun onError()
         fun onSuccess(ad: TTFeedAd?)
     }
@@ -70,12 +76,20 @@
     /**
      * 加载渲染广告回调适配器
      */
-    class ExpressRenderAdapter : MediationExpressRenderListener {
-        // All four render callbacks are empty, so the success or failure of ad.render() reaches no
-        // caller.
+    class ExpressRenderAdapter(
+        private val onRenderFailed: () -> Unit = {}
+    ) : MediationExpressRenderListener {
+        // Only a failed render is passed on; clicks, impressions and a successful render need no
+        // reaction here.
         override fun onAdClick() {}
         override fun onAdShow() {}
-        override fun onRenderFail(view: View?, message: String?, code: Int) {}
+        /**
+         * The view, message and code are dropped; onRenderFailed only learns that ad.render()
+         * failed.
+         */
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            onRenderFailed()
+        }
         override fun onRenderSuccess(view: View?, width: Float, height: Float, adjustSize: Boolean) {}
     }
     
@@ -102,11 +116,40 @@
     /**
      * 绑定广告
      */
-    fun bindFeedAd(activity: Activity, ad: TTFeedAd, viewGroup: ViewGroup) {
-        // Replaces any earlier render listener on the ad with the no-op adapter, then installs the
-        // default dislike handling.
-        ad.setExpressRenderListener(ExpressRenderAdapter())
+    @JvmOverloads
+    fun bindFeedAd(activity: Activity, ad: TTFeedAd, viewGroup: ViewGroup, onRenderFailed: () -> Unit = {}) {
+        // Replaces any earlier render listener on the ad with one that runs onRenderFailed when
+        // the render fails, then installs the default dislike handling. Without the last argument
+        // a failed render is ignored.
+        ad.setExpressRenderListener(ExpressRenderAdapter(onRenderFailed))
         bindDislikeCallback(activity, ad, viewGroup, false)
+    }
+    
+    /**
+     * 将广告放入容器并渲染
+     */
+    private fun placeFeedAd(context: Context, container: ViewGroup, ad: TTFeedAd, listener: FeedAdContainerListener) {
+        // onSuccess runs first, then the ad is bound, the container is cleared, the ad view is
+        // added and render is called.
+        listener.onSuccess(ad)
+        // Read before binding, so that the failure handler knows which view belongs to this ad.
+        val adView = ad.adView
+        // Throws ClassCastException when the loader was given a non-Activity context, after
+        // onSuccess has already run.
+        bindFeedAd(context as Activity, ad, container) {
+            // The view is gone from the container when a newer ad has replaced it, when the user
+            // has disliked the ad, or when this failure was already handled. Nothing is reported
+            // in those cases, and a newer ad stays in place.
+            if (container.indexOfChild(adView) >= 0) {
+                container.removeView(adView)
+                listener.onError()
+            }
+        }
+        // Clearing before addView stops a reused container from holding an older ad view beside
+        // the new one.
+        container.removeAllViews()
+        container.addView(adView)
+        ad.render()
     }
     
     /**
@@ -166,7 +209,7 @@
                         // A new TTAdNative is created for every request, bound to the given
                         // context.
                         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-                        // The container listener later casts this context to Activity when binding
+                        // placeFeedAd later casts this context to Activity when it binds
                         // the dislike callback, so callers must pass an Activity.
                         adNative.loadFeedAd(adSlot, FeedContainerLoadListener(listener, context, container))
                     } else {
@@ -306,17 +349,9 @@
             // A non-express first ad is rejected with onError rather than placed in the container.
             val isExpress = ad.mediationManager.isExpress
             if (isExpress) {
-                // onSuccess runs first, then the ad is bound, the container is cleared, the ad
-                // view is added and render is called; clearing before addView stops a reused
-                // container from holding an older ad view beside the new one.
-                listener.onSuccess(ad)
-                // Throws ClassCastException when the loader was given a non-Activity context,
-                // after onSuccess has already run.
-                FeedAdLoader.bindFeedAd(context as Activity, ad, container)
-                container.removeAllViews()
-                val adView = ad.adView
-                container.addView(adView)
-                ad.render()
+                // Calls onSuccess and places the ad; a render that fails afterwards still ends in
+                // onError.
+                FeedAdLoader.placeFeedAd(context, container, ad, listener)
             } else {
                 listener.onError()
             }
@@ -344,12 +379,7 @@
             // Same placement steps as the skin listener, but with no express check on the first
             // ad.
             val ad = adList[0]
-            listener.onSuccess(ad)
-            FeedAdLoader.bindFeedAd(context as Activity, ad, container)
-            container.removeAllViews()
-            val adView = ad.adView
-            container.addView(adView)
-            ad.render()
+            FeedAdLoader.placeFeedAd(context, container, ad, listener)
         }
     }
 
